Several notification tests are hard to read and give poor failure messages. When an expected notification is missing, the shared assertion helper fails with a bare NullPointerException. The foreground and disabled cases are packed into one test that checks only at the end, so a failure does not show which delivery posted something. The data-payload test runs two pushes and clears the notification manager between them. Each scenario should be its own test, and a failure should state plainly what was missing or what was posted unexpectedly. No current check may be weakened.

The file drives alarms through AlarmBroadcastReceiver and pushes through MyFirebaseMessagingService. It then inspects the shadow NotificationManager. Most checks go through the private helper assertPosted. That helper fetches the notification by id and immediately calls getChannelId on it. Its own comment admits the problem: when nothing was posted under the id, getNotification returns null, and the test dies with a NullPointerException on the next line. The test does fail, but the report points at a line inside the helper and names a null dereference. It does not say that no notification with that id was posted.

The same awkwardness shows up elsewhere. nothingPostedInForegroundOrWhenDisabled runs three deliveries in a row. The first is an alarm while the app still counts as foreground. The second is an alarm in the background with the preference off. The third is a push with the preference off. A single assertTrue on getAllNotifications().isEmpty() comes at the very end. If any one of them posts, the result is an AssertionError with no message. The test name and the failure do not say which path misbehaved, and the list that was posted is not printed. pushDataReplacesNotificationPart also holds two scenarios. It calls mNotificationManager.cancelAll() between them to reset id 0, and a comment is needed to explain that reset. pushWithoutMessageTextPostsNothing asserts only that id 0 is null. That is a narrower statement than "nothing was posted".

The fix I want is to use plain JUnit idioms. Each test should cover one scenario, and each assertion should report its own failure. I am not changing how anything is delivered. deliverAlarm, deliverPush, setAppInBackground and setEnableNotification stay as they are, and so do all the expected ids, channels, titles and texts.

For assertPosted, I add an assertNotNull with the message "no notification posted with id " followed by the id. It sits before the field checks. The helper also returns the notification it checked. alarmPostsLocalNotificationInBackground currently reads the same notification a second time through shadowOf(mNotificationManager).getNotification(7) to reach contentIntent. With the returned value, it can use notification.contentIntent directly, and the nested shadowOf call drops to one level. The helper is private, so changing its return type from void to Notification affects nothing outside the class. The other callers simply ignore the result.

For the "nothing posted" cases I add a second private helper. It compares Collections.emptyList() with getAllNotifications() through assertEquals. This is stricter than assertTrue(isEmpty()) in what it reports, and just as strict in what it accepts: two lists are equal only when both are empty. On failure, JUnit prints the expected empty list next to the actual list, so the stray notification appears in the report. I considered assertEquals(0, size()), but that only prints a count.

The combined test becomes three tests. nothingPostedInForeground delivers an "event" alarm without calling setAppInBackground. Each Robolectric test starts with a fresh application, so the process list is unset, and the existing comment about counting as foreground still holds. The comment moves with the scenario. alarmPostsNothingWhenDisabled sets the app to the background, turns the preference off and delivers the alarm. pushPostsNothingWhenDisabled turns the preference off and delivers the same push that pushPostsNotification uses. That second test shows the push posts in the foreground when enabled, so a disabled push that posts nothing can only be blamed on the preference. This test no longer calls setAppInBackground. The file header says only alarms need a cached process, so the background state does not matter for a push. Leaving it out keeps the test focused on the preference. Each of the three checks now runs right after its own delivery, so every earlier check survives and each one fires at a clearer point.

Splitting the data test works the same way. pushDataReplacesNotificationPart keeps its first half: a notification part of "New stage" / "Stage 12 is open" with data title "Sale" and message "Gems at half price". It still expects id 0 on "default" with "Sale" and "Gems at half price". The second half becomes pushWithoutTitleFallsBackToAstro. It sends a null notification part with only a "message" entry and expects "Astro" as the title. Since it runs on a fresh notification manager, the cancelAll call and its explanatory comment are no longer needed. The fallback comment moves into the new test.

pushWithoutMessageTextPostsNothing switches from assertNull(getNotification(0)) to the empty-list helper. This tightens the check. Before, a post under some other id would pass. Now any post at all fails, which matches what the test name promises. The existing comment about the empty body still holds.

Two examples compare the old and new behaviour. Suppose the service stopped posting when the data map overrides the title. Today, pushDataReplacesNotificationPart would fail inside assertPosted with a NullPointerException at getChannelId. With the change, it fails with "no notification posted with id 0". Now suppose the receiver ignored the cached-process check and posted id 7 in the foreground. Today, the combined test would fail at its last line with a bare AssertionError, and that error would look the same as a leak from the disabled push. With the change, nothingPostedInForeground fails alone, and the message shows expected [] against a one-element list holding the posted notification.

The imports need to follow these changes. assertNotNull comes in. assertTrue goes out, because its only use was the empty check. assertNull goes out, because its only use was in pushWithoutMessageTextPostsNothing. Collections is already imported and now also backs the new helper. No new library is involved; JUnit's Assert and Robolectric's shadows are already in use.

Nothing outside this test class refers to these private helpers or test methods, so renaming and splitting tests is safe. The resolveService check in pushPostsNotification, which confirms the manifest routes the messaging event to the service, is untouched. The same goes for every expected string, id and channel. Apart from the tightened check in pushWithoutMessageTextPostsNothing, the behavioural difference is that the suite now runs more, smaller tests. Each one stops at its own precise assertion.

@@ -10,8 +10,7 @@
 package com.synofen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -77,24 +76,31 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(notification, data));
     }
 
-    private void assertPosted(int id, String channel, String title, String text) {
-        // If nothing was posted under this id, getNotification gives null and the next line fails
-        // the test with an exception.
+    private Notification assertPosted(int id, String channel, String title, String text) {
+        // getNotification gives null when nothing was posted under this id; the explicit check
+        // reports that directly instead of failing with an exception on the next line.
         Notification notification = shadowOf(mNotificationManager).getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
         assertEquals(channel, notification.getChannelId());
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private void assertNothingPosted() {
+        // Comparing with an empty list makes a failure print whatever was posted.
+        assertEquals(Collections.emptyList(), shadowOf(mNotificationManager).getAllNotifications());
     }
 
     @Test
     public void alarmPostsLocalNotificationInBackground() {
         setAppInBackground();
         deliverAlarm("event");
-        assertPosted(7, "event", "Astro", "Your energy is full");
+        Notification notification = assertPosted(7, "event", "Astro", "Your energy is full");
         // The tap intent must open AppActivity, which is read back from the saved intent inside
         // the PendingIntent.
         assertEquals(AppActivity.class.getName(),
-                shadowOf(shadowOf(mNotificationManager).getNotification(7).contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -115,15 +121,26 @@
     }
 
     @Test
-    public void nothingPostedInForegroundOrWhenDisabled() {
-        // The process list has not been set yet, so the app counts as foreground and this alarm
+    public void nothingPostedInForeground() {
+        // The process list has not been set, so the app counts as foreground and this alarm
         // posts nothing.
         deliverAlarm("event");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void alarmPostsNothingWhenDisabled() {
         setAppInBackground();
         setEnableNotification(false);
         deliverAlarm("event");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushPostsNothingWhenDisabled() {
+        setEnableNotification(false);
         deliverPush(new RemoteMessage.Notification("New stage", "Stage 12 is open"), Collections.emptyMap());
-        assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
+        assertNothingPosted();
     }
 
     @Test
@@ -133,8 +150,10 @@
         Map<String, String> data = Map.of("title", "Sale", "message", "Gems at half price");
         deliverPush(new RemoteMessage.Notification("New stage", "Stage 12 is open"), data);
         assertPosted(0, "default", "Sale", "Gems at half price");
-        // Cancelling clears id 0, so the next check sees only what the second push posts.
-        mNotificationManager.cancelAll();
+    }
+
+    @Test
+    public void pushWithoutTitleFallsBackToAstro() {
         // With no notification part and no title in the data, the title falls back to "Astro".
         deliverPush(null, Map.of("message", "Gems at half price"));
         assertPosted(0, "default", "Astro", "Gems at half price");
@@ -144,6 +163,6 @@
     public void pushWithoutMessageTextPostsNothing() {
         // An empty body is enough to post nothing, even though a title is present.
         deliverPush(new RemoteMessage.Notification("New stage", ""), Collections.emptyMap());
-        assertNull(shadowOf(mNotificationManager).getNotification(0));
+        assertNothingPosted();
     }
 }
